The load-more footer has no way to show that loading more items failed. A caller whose request fails can only call `cancelLoad`, which puts the footer back to normal, or `setLoadFinished`, which wrongly says there is nothing more. After `cancelLoad`, the next downward scroll near the end of the list starts the same load again, so a failing request repeats every time the user scrolls. Callers need a way to mark a load-more as failed, with their own footer text. Scrolling should then stop retrying, and a tap on the footer should retry the load.

The load-more footer is driven by a small state value with three constants: `LOAD_STATE_NORMAL` (0), `LOAD_STATE_LOADING` (1) and `LOAD_STATE_FINISH` (-1). A load-more starts in two places. One is `onScrolled` in the inner list, when the list scrolls down and the last attached child passes the threshold. The other is the footer's click listener. Both set the state to loading, redraw the footer and call `notifyLoad(false)`, which reaches `LoadListener.onLoadDone`. Callers end a load through `resetState`, `resetLoadState`, `setLoadFinished`, `cancelLoad` or `runAfterRefresh`.

None of these exits fits a load that failed. `cancelLoad` and `resetLoadState` return the state to normal. `setLoadFinished` switches to the finished state, which blocks both scrolling and tapping and shows the "no more" text, and that is untrue after a network error. A caller that chooses normal gets a loop. Apart from a missing footer, adapter or threshold, `cannotLoadMore` only rejects a busy, blocked or finished list, so the next downward scroll that reaches the threshold calls `onLoadDone` again. Take 20 items, 1 header, 1 footer and `preLoadPosition` 3. The threshold is 22 - 3 = 19. If the request fails and the caller calls `cancelLoad`, any small downward scroll with the last child at position 19 or beyond starts the same failing request again. Nothing in the footer tells the user why.

I want a fourth state, `LOAD_STATE_FAILED`, with the value 2. Values 0, 1 and -1 are already used, and 2 is the next free one. The constants are private and are only compared with `loadState` or passed to `switchState`, so the number matters only to the helpers that draw the footer. A new public method, `setLoadFailed(String text)`, records the text and switches to the failed state. Like `setLoadFinished` and `resetLoadState`, it does nothing when `loadMoreBlocked` is set, because a list without load-more has no footer state to show. I also add `isLoadFailed()` next to `setLoadFailed`, so a caller can check the state without tracking it separately.

The main behaviour change is in `cannotLoadMore`. It gains `loadState != LOAD_STATE_FAILED` next to the existing finished check. From the failed state, scrolling therefore never starts a load. In the example above, after `setLoadFailed("...")` the same scroll to position 19 does nothing, and `onLoadDone` is not called until something changes the state.

The footer tap is the retry path, and it needs no code change. Its condition is `!isBusy() && loadState != LOAD_STATE_FINISH`. The failed state is not loading, so `isBusy()` is false unless a refresh is running, and the state is not finished, so a tap moves to loading and calls `onLoadDone`. That is what I want: the user decides to retry, instead of every scroll retrying for them. Its comment currently says the tap uses the same checks as scrolling. That is no longer the whole truth, so the comment now says the tap also retries from the failed state, which scrolling does not.

I considered two alternatives. One was to make `cancelLoad` itself stop auto-loading. That would change what existing callers get today, because a cancelled load would behave differently from before. The other was to let callers reuse `setRankType` to change the finished text into an error message. That misuses the finished state, which blocks the tap as well, so the user could never retry without a pull refresh. A separate state keeps the old exits exactly as they are and adds only what is missing.

For the text, I follow how `setRankType` handles the finished label. The string is stored in a field, `failedLabel`, and the default footer's `switchState` reads it when it draws the new case. The new case shows the label, hides the progress bar and sets the label to `failedLabel`. When the caller passes null, it falls back to `R.string.xlistview_footer_hint_normal`, the only hint string this code already uses for a state that invites a load. I cannot assume a dedicated error string resource exists. The text is stored before `setLoadState` runs, so the new text shows at once, unlike `setRankType`, whose label only appears at the next switch to finished.

Several comments become false and need fixing. The default footer says values other than the three load-state constants leave it unchanged. That becomes four. The comment on the loading case says the hidden label's text is restored by the next normal or finished switch. A failed switch also sets it, so that comment should list it too. The class header describes a three-value state and lists the ways callers end a load. It now names the failed state and `setLoadFailed`, and says that scrolling does not retry a failed load-more while a tap does. The comment in `cannotLoadMore` gains "or failed".

Next are the edge cases around the other exits. `resetState` and `resetLoadState` still set the state to normal, so a failed footer goes back to auto-loading after a refresh or an explicit reset. `cancelLoad` still acts only on refreshing or loading, so it leaves a failed state alone. That seems right, since there is nothing in progress to cancel. The internal refresh listener only rejects a pull while loading, so a pull refresh from the failed state goes through. The caller then typically calls `resetState` or `runAfterRefresh`, and both return the footer to normal. `onLayoutChange` looks only at `loadMoreBlocked` and the footer's geometry, never at `loadState`, so footer visibility is unaffected.

Custom helpers installed through `setStateSwitchHelper` will now receive 2. A helper written as a switch over the known values will probably just ignore it, and its footer keeps whatever it last showed. With the `loadMoreBlocked` guard and the private constants, I accept that. The `StateSwitchHelper` doc already says it redraws for one of the load-state constants, so it stays correct. The existing callers use only `setupAdapter`, `setIRefreshListener`, `getRecyclerView`, `setEnabled`, `setLoadFinished`, `resetLoadState`, `resetState`, `cancelLoad`, `runAfterRefresh`, `startRefresh`, `setLoadMoreEnabled` and `setPreLoadPosition`. None of their results change.

A test should pin down six things. After `setLoadFailed("x")`, the default footer's label is visible with the text "x", and the progress bar is invisible. A downward `onScrolled` past the threshold does not call `onLoadDone` while failed. A footer click from the failed state calls `onLoadDone` once and makes `isLoading()` true. `setLoadFailed` is ignored after `setLoadMoreEnabled(false)`. `resetLoadState` after a failure lets scrolling trigger a load again. A null text should show the normal hint.

That keeps the change to a single purpose. It adds one new exit for a failed load-more, one stop on auto-loading in that state, and the drawing for the default footer, and it leaves every current call path as it is.

@@ -1,12 +1,13 @@
 /*
  * Wraps a pull-to-refresh layout around an inner RecyclerView and adds a load-more footer whose
- * look follows a three-value load state (normal, loading, finished). A pull refresh goes through
+ * look follows a load state (normal, loading, finished or failed). A pull refresh goes through
  * the internal refresh listener to `LoadListener.onLoadMore`. A load-more goes to
  * `LoadListener.onLoadDone`, either when the user scrolls down near the end or taps the footer.
  * `loadState`, `loadMoreBlocked` and `isRefreshing()` are shared by the outer layout and the inner
  * list, and every load path checks `isBusy()` first, so a refresh and a load-more never start
- * together. Callers end a load with `resetState`, `setLoadFinished`, `cancelLoad` or
- * `runAfterRefresh`.
+ * together. Callers end a load with `resetState`, `setLoadFinished`, `setLoadFailed`,
+ * `cancelLoad` or `runAfterRefresh`. A failed load-more is not retried by scrolling; a tap on the
+ * footer retries it.
  */
 package widget.md.view.swiperefresh;
 
@@ -302,6 +303,11 @@
 	 * to normal.
 	 */
 	private static final int LOAD_STATE_FINISH = -1;
+	/**
+	 * After a failed load-more, scrolling no longer starts a load, so a failing request is not
+	 * repeated on every downward scroll; a footer tap retries, and a pull refresh still works.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
 
 	/**
 	 * 当前是否处于加载状态
@@ -368,6 +374,27 @@
 		if (!loadMoreBlocked) {
 			setLoadState(LOAD_STATE_FINISH);
 		}
+	}
+
+	/**
+	 * Marks the current load-more as failed. The footer shows `text`, or the normal hint when
+	 * `text` is null, and waits for a tap instead of loading again on the next scroll. Ignored
+	 * when load-more is blocked, matching `setLoadFinished`.
+	 */
+	public void setLoadFailed(String text) {
+		if (!loadMoreBlocked) {
+			this.failedLabel = text;
+			setLoadState(LOAD_STATE_FAILED);
+		}
+	}
+
+	private String failedLabel;
+
+	/**
+	 * 当前是否处于加载失败状态
+	 */
+	public boolean isLoadFailed() {
+		return loadState == LOAD_STATE_FAILED;
 	}
 
 	/**
@@ -429,7 +456,7 @@
 		return new StateSwitchHelper(container) {
 			@Override
 			public void switchState(int loadState) {
-				// Values other than the three load-state constants leave the footer unchanged.
+				// Values other than the four load-state constants leave the footer unchanged.
 				switch (loadState) {
 					case LOAD_STATE_NORMAL:
 						progressBar.setVisibility(View.INVISIBLE);
@@ -447,8 +474,18 @@
 						}
 						break;
 
+					case LOAD_STATE_FAILED:
+						pullLabel.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.INVISIBLE);
+						if (null != failedLabel) {
+							pullLabel.setText(failedLabel);
+						} else {
+							pullLabel.setText(R.string.xlistview_footer_hint_normal);
+						}
+						break;
+
 					// The label's text is kept while it is hidden, so it is restored by the next
-					// normal or finished switch.
+					// normal, finished or failed switch.
 					case LOAD_STATE_LOADING:
 						progressBar.setVisibility(View.VISIBLE);
 						pullLabel.setVisibility(View.INVISIBLE);
@@ -503,7 +540,8 @@
 				@Override
 				public void onClick(View v) {
 					// A tap starts a load-more just as scrolling to the threshold does, with the
-					// same busy and finished checks.
+					// same busy and finished checks; unlike scrolling, it also retries from the
+					// failed state.
 					if (!isBusy() && loadState != LOAD_STATE_FINISH) {
 						loadState = LOAD_STATE_LOADING;
 						stateSwitchHelper.switchState(loadState);
@@ -560,9 +598,10 @@
 
 		private boolean cannotLoadMore() {
 			// Load-more needs a footer container, an adapter and a threshold of zero or more, it
-			// must not be blocked or busy, and it must not be finished.
+			// must not be blocked or busy, and it must not be finished or failed.
 			return !(null != footerLayout && null != outAdapter && preLoadPosition >= 0
-					&& !loadMoreBlocked && !isBusy() && loadState != LOAD_STATE_FINISH);
+					&& !loadMoreBlocked && !isBusy() && loadState != LOAD_STATE_FINISH
+					&& loadState != LOAD_STATE_FAILED);
 		}
 
 		@Override
